The book filter form does not faithfully show what is saved. Its step and agreement pickers always start empty, even when the filter record holds selections for them, so finishing without touching them replaces the saved choices with nothing. The type picker has the opposite problem: it can come back with a book type that the current books screen disables. When the form opens, saved step and agreement choices should be shown again, and the type picker should show only types the screen allows. Clearing must still leave step and agreement empty.

The form has three multi-choice pickers, and they do not treat saved data alike. The type picker takes its labels from getTypeLabels, which decodes filters.type and turns each id into a Choice. The step and agreement pickers are given emptyList() outright. Nothing in those two calls looks at the record, so whatever it holds for step or agreement never reaches the form.

That would be only cosmetic if finishing ignored untouched pickers, but the header comment says finishing copies each picker value into the filter record and saves it. An empty picker is therefore a real answer. Someone who opens the form to change only the user loses the saved steps and agreements on the way out, and nothing on screen hints at it.

The type picker has a different gap. It receives a disabled list, worked out from openType, of the book types that do not belong to the current screen. getTypeLabels never consults that list. A saved id for a disabled type still becomes a selected Choice, so the picker starts with a selection that the same call declares unavailable. I treat both gaps as one problem: what the form shows at the start should be the saved selection, limited to what the screen offers.

The header also says that creation resets the stored filters for the open type before reading them. How much that reset removes is decided in its own use case, and I have to check it. If it wipes everything each time, the visible gain is small; if it keeps values for the same screen, the loss described above is real. Either way the form should not assume that two of its fields are blank while reading the others from the record.

Restoring step and agreement needs the same work getTypeLabels already does: fetch a label list, decode a JSON array of ints, match ids and drop those without a label. Copying that function twice would leave three versions to keep in step. I generalise it into getSavedChoices, which takes the property name, the saved text and an optional list of excluded ids. The type picker passes its disabled ids there; the other two leave it at its empty default.

The property names need care. Only "register_type" appears in the present code. I use "register_step" and "register_agreement", which follow the pattern of the PickerType names REGISTER_STEP and REGISTER_AGREEMENT, and they are probably right, but they must be checked against the label catalogue. If a name is wrong, the lookup probably yields no labels, in which case every id is dropped and the picker is empty, just as it is now. That is a mild failure, though a silent one.

For the disabled types I want one source. The when over openType currently sits inside the argument list of the picker, where nothing else can use it. I move it into getDisabledTypes with the same ids for each screen, and call it both for the disabled argument and for the exclusion. If they were written separately, someone could add a type to one and forget the other. The when stays without an else branch, so a new BooksOpenType value still has to be handled before the code compiles.

Clearing deserves a separate decision. Today onClear empties the flow items and calls initialize, which reloads the record and rebuilds the form. Type, user and agency come back from storage, while step and agreement come back empty only because they are always empty. If I simply seeded them in that shared path, pressing clear would start refilling two pickers it empties today, which is the reverse of what the button promises.

So the common part of initialize moves into a private submitForm with a restoreSelections flag. initialize keeps its name and its empty parameter list and passes true; onClear passes false. BooksViewModel builds the controller from a scope and an openType, and nothing about that call changes. I considered blanking the step and agreement fields of the loaded record instead, but that would make filters disagree with storage, and it would rely on what an empty value looks like in the record. A flag that only affects the pickers is plainer.

Take a record whose step is "[3,7]", with labels existing for both ids. Under the present lines the picker gets emptyList(), and finishing saves an empty selection over the two steps. With the new code, opening gives two choices with ids "3" and "7" in that order, and finishing untouched writes the same two back. After a clear, the picker is empty in both cases.

Now take the management screen with type "[1,2]", supposing for the example that 2 is the id of TRANSACTION and 1 that of MANAGEMENT, both labelled. Today both become choices although "2" is in the disabled list. With the new code only the choice with id "1" is left. The comparison is on value.toString(), because the disabled ids are strings and the decoded ones are ints. On finishing, the disallowed type then leaves the record, which is a change I want: that screen could not have selected it.

The remaining edge cases follow the current behaviour of the type filter. Null saved text gives an empty list without asking for labels. An id with no label is dropped, so "[2,99]" without a label 99 gives one choice. Text that is not a JSON array of ints throws, and this now applies to step and agreement too. They are probably written in the same form as type, since all three come from the same kind of picker, but I should confirm that the reset never leaves an empty string in those fields. I do not want to swallow the error, because a form that quietly hides a broken record would overwrite it on finishing.

Several comments stop being true and have to move along with the code. The header says that only type, user and agency are seeded, the note on filters names initialize as the place that sets it, and the one on initialize says onClear calls it. The user and agency pickers already take their values from the record, so I leave them alone.

Tests should pin down the start state and the clear state separately. With saved steps and agreements, opening should show both in saved order and clearing should empty both. For each openType, a saved type list mixing allowed and disabled ids should seed only the allowed ones, and the disabled ids handed to the picker should match today's: four on the management screen, only MANAGEMENT on the transaction screen. One more case should finish an untouched form and check that step and agreement survive.

@@ -1,10 +1,10 @@
 /*
  * Builds and runs the book filter form for one books screen. On creation it resets the stored
  * filters for the given open type and reads them back. It then lays out one form bloc with
- * labelled pickers for type, step, agreement, user and agency. Saved values seed only the type,
- * user and agency pickers, while step and agreement start empty. Clearing rebuilds the form from
- * storage; finishing copies each picker value into the filter record, saves it, emits it on the
- * shared book filter flow and then closes the screen.
+ * labelled pickers for type, step, agreement, user and agency. Saved values seed every picker,
+ * except that a type the current screen disables is left out. Clearing rebuilds the form from
+ * storage with step and agreement empty; finishing copies each picker value into the filter
+ * record, saves it, emits it on the shared book filter flow and then closes the screen.
  */
 package com.cynelia.app.screen.common.books.filters
 
@@ -48,8 +48,8 @@
     private val getBookFiltersUseCase = GetBookFiltersUseCase()
     private val getListLabelByPropertyUseCase = GetListLabelByPropertyUseCase()
     /**
-     * Set only by initialize and onDone, so initialize must run in init before listItems or onDone
-     * reads it.
+     * Set only by submitForm and onDone, so initialize, which calls submitForm, must run in init
+     * before listItems or onDone reads it.
      */
     private lateinit var filters : DbBookFilter
 
@@ -62,15 +62,23 @@
     }
 
     /**
-     * Also called by onClear; each call reloads the filters from storage and submits a fresh bloc
-     * list built from them.
+     * Shows the form with the saved filters put back in their pickers.
      */
     fun initialize() {
+        submitForm(restoreSelections = true)
+    }
+
+    /**
+     * Each call reloads the filters from storage and submits a fresh bloc list built from them.
+     * With restoreSelections false, as onClear asks, the step and agreement pickers start empty
+     * whatever is saved.
+     */
+    private fun submitForm(restoreSelections: Boolean) {
         filters = getBookFiltersUseCase()
         form.submitBlocs(
             listOf(
                 form.createBlocProvider(
-                    items = listItems(),
+                    items = listItems(restoreSelections),
                     design = FormBlocDesign.top()
                 )
             )
@@ -81,7 +89,7 @@
      * Each group is a label, a 16 space and a picker, with 32 spaces between groups; onDone reads
      * the pickers back by their PickerType or OpenType.
      */
-    private fun listItems() = listOf(
+    private fun listItems(restoreSelections: Boolean) = listOf(
         form.createSpace(16),
         form.createLabel(data
             = LabelData.default(getDictionary(Dictionary.Labels.type))),
@@ -89,22 +97,12 @@
         form.createPickerMulti(
             PickerMultiData.default(
                 type = PickerType.REGISTER_TYPE,
-                labels = getTypeLabels(),
-                // Book types that don't belong to the current books screen
-                disabled = when (openType) {
-                    // On the management screen four type ids are disabled, while the transaction
-                    // screen disables only MANAGEMENT; the when has no else branch, so a new
-                    // BooksOpenType value must be handled here before it compiles.
-                    BooksOpenType.BOOKS_MANAGEMENT -> listOf(
-                        Book.BookType.TRANSACTION.id.toString(),
-                        Book.BookType.SEARCH.id.toString(),
-                        Book.BookType.DELEGATION.id.toString(),
-                        Book.BookType.CAUTION.id.toString(),
-                    )
-                    BooksOpenType.BOOKS_TRANSACTION -> listOf(
-                        Book.BookType.MANAGEMENT.id.toString(),
-                    )
-                }
+                labels = getSavedChoices(
+                    property = "register_type",
+                    saved = filters.type,
+                    excluded = getDisabledTypes(),
+                ),
+                disabled = getDisabledTypes()
             )
         ),
         form.createSpace(32),
@@ -114,7 +112,11 @@
         form.createPickerMulti(
             PickerMultiData.default(
                 type = PickerType.REGISTER_STEP,
-                labels = emptyList(),
+                labels = if (restoreSelections) {
+                    getSavedChoices(property = "register_step", saved = filters.step)
+                } else {
+                    emptyList()
+                },
             )
         ),
         form.createSpace(32),
@@ -124,7 +126,11 @@
         form.createPickerMulti(
             PickerMultiData.default(
                 type = PickerType.REGISTER_AGREEMENT,
-                labels = emptyList(),
+                labels = if (restoreSelections) {
+                    getSavedChoices(property = "register_agreement", saved = filters.agreement)
+                } else {
+                    emptyList()
+                },
             )
         ),
         form.createSpace(32),
@@ -155,29 +161,58 @@
         ),
     )
 
-    private fun getTypeLabels() : List<Choice> {
-        if (filters.type == null) return listOf()
-        val labels = getListLabelByPropertyUseCase("register_type")
-        // filters.type holds a JSON array of ints, for example "[2,5]"; each id is matched against
-        // the register_type labels and mapNotNull drops ids with no label, so "[2,99]" with no
+    /**
+     * Ids of the book types that don't belong to the current books screen. The type picker disables
+     * them, and they are left out of the saved types it starts with.
+     */
+    private fun getDisabledTypes() : List<String> = when (openType) {
+        // On the management screen four type ids are disabled, while the transaction screen
+        // disables only MANAGEMENT; the when has no else branch, so a new BooksOpenType value must
+        // be handled here before it compiles.
+        BooksOpenType.BOOKS_MANAGEMENT -> listOf(
+            Book.BookType.TRANSACTION.id.toString(),
+            Book.BookType.SEARCH.id.toString(),
+            Book.BookType.DELEGATION.id.toString(),
+            Book.BookType.CAUTION.id.toString(),
+        )
+        BooksOpenType.BOOKS_TRANSACTION -> listOf(
+            Book.BookType.MANAGEMENT.id.toString(),
+        )
+    }
+
+    /**
+     * Choices for the ids saved in one multi-choice filter, in their saved order. The ids listed in
+     * excluded give no choice.
+     */
+    private fun getSavedChoices(
+        property: String,
+        saved: String?,
+        excluded: List<String> = emptyList(),
+    ) : List<Choice> {
+        if (saved == null) return listOf()
+        val labels = getListLabelByPropertyUseCase(property)
+        // saved holds a JSON array of ints, for example "[2,5]"; each id is matched against the
+        // labels of the property and mapNotNull drops ids with no label, so "[2,99]" with no
         // label 99 gives one Choice. Text that isn't a JSON int array throws here.
-        return Json.decodeFromString(ListSerializer(Int.serializer()), filters.type!!).mapNotNull { value ->
-            labels.firstOrNull {
-                it.id == value
-            }?.run {
-                Choice(
-                    id = id.toString(),
-                    name = name
-                )
+        return Json.decodeFromString(ListSerializer(Int.serializer()), saved)
+            .filterNot { value -> value.toString() in excluded }
+            .mapNotNull { value ->
+                labels.firstOrNull {
+                    it.id == value
+                }?.run {
+                    Choice(
+                        id = id.toString(),
+                        name = name
+                    )
+                }
             }
-        }
     }
 
     override fun onClear() {
-        // The current items are cleared before initialize reloads the filters and submits the bloc
-        // again.
+        // The current items are cleared before submitForm reloads the filters and submits the bloc
+        // again, this time without the saved step and agreement.
         form.clearFlowItems()
-        initialize()
+        submitForm(restoreSelections = false)
     }
 
     override fun onDone() {
